A day-end entry can only be reached today by supplying its complete five-part key, including the exact document date. The mapping offers nothing for the questions that day-end processing naturally raises: which date was last closed for a branch and owner code, which entries fall within a span of dates, whether any date later than a given one is already closed, and which entries a company has for one date. Make these four lookups available with the entity, scoped to tenant and company, without altering the table, the existing accessors or the way current callers store and fetch entries.

The class maps day_end_table and identifies each row through an embedded DayEndTableId made of tenantCode, compCode, docDate, branchCode and dmnOwnCode. Its annotations are only @Entity and @Table, so the one access path the mapping gives is the complete key. That suits the existing service, which builds a row through the setters and fetches one by its id, but it fails as soon as the date is the unknown. The date is part of the identity, so a caller who wants to learn the last closed date has to know it already.

Without help from the mapping, a caller has to guess dates and probe them one at a time, or write a query string in a service. The second is workable but puts the paths into the embedded key, such as d.id.docDate, in places far from the class that defines them. These names already appear here in the @AttributeOverride entries, so this is the natural home for queries that depend on them. I want the four questions answered by named queries declared on the entity.

I prefer named queries to finder methods on the entity because this class is a plain mapped object with no session or entity manager, and giving it one would mix two jobs. I also prefer them to loose string constants holding query text. Hibernate normally parses named queries while the persistence unit starts, so a misspelled property shows up at startup and not on the first day-end run that happens to need it. The price is that a mistake in any of the four stops the application from starting, so the property names have to be right. I take them exactly as the overrides spell them.

All four queries bind tenantCode and compCode. Three of them also bind branchCode and dmnOwnCode, because a closing belongs to that combination and a date closed for one branch says nothing about another. The fourth deliberately leaves the last two open, since its purpose is to show every entry a company has on one date, and it sorts by branch and then owner code so the result has a stable order. No query omits the tenant, which keeps one tenant's rows out of another's answers as long as the caller binds its own codes.

Take rows for one tenant, company, branch and owner code dated 2024-03-28, 2024-03-29 and 2024-04-02. With the present mapping, a lookup with date 2024-04-01 finds no row and gives no hint that 2024-04-02 exists. With the new queries, the latest-date query returns 2024-04-02. The range query from 2024-03-29 to 2024-04-02 returns two entries, the earlier first, because between includes both ends.

The later-date query uses a strict comparison. For 2024-03-29 it counts 1, the entry of 2024-04-02, and for 2024-04-02 itself it counts 0. Strictness matters because the likely question is whether a day can be reopened without leaving a closed day after it, and the day being examined must not count against itself. A caller who wants to include that day can use the range query or the ordinary lookup by id.

The count has a trap. Counting the entity alias looks natural, but with a composite identifier Hibernate may render that as a count over several columns, which many databases reject. I count d.id.docDate instead. It is one column, and its override declares it nullable = false, so each matching row contributes exactly one. The empty case differs between the aggregates: the count gives 0, while max over no rows gives null. A branch that has never been closed therefore yields a null latest date, and I state that in the documentation of that query because a caller has to handle it.

I sort and filter by docDate and never by entryTime. The two answer different questions: one is the business day being closed, the other the moment somebody recorded it. A closing for an earlier day can be entered late, and then the newest entryTime would point at the wrong date. An entry time can also be missing, so it would be a weak basis for ordering. A short comment on the field keeps somebody from swapping one for the other later.

Where the query names live needs some care. The entity is Serializable, and the declaration and the fields beside it show no explicit serialVersionUID there. If none is set, the default value is computed from, among other things, the non-private static fields, so public constants directly on the entity would change it and make previously serialized instances unreadable. A nested interface holding the names does not enter that computation. It also groups the names neatly, and the annotations can refer to them as DayEndTable.Queries.LATEST_DATE. The qualification is required, because the annotations stand outside the class body where the simple name is not in scope.

Each name carries the DayEndTable prefix because named queries share one namespace across the persistence unit. Callers have to bind dates in the Java type that DayEndTableId uses for docDate. The mapping here does not settle that type, so the documentation refers to the key class and does not promise one. The comment beside the overrides has to say that their names are now used in query text too, since renaming a key property would otherwise break the queries at startup.

Nothing changes for existing callers. The table and column names stay, no persistent property is added, and building an entry through setters or fetching it by id works as before. Performance still has to be checked: if the primary key index leads with tenant, company and date, which is probable from the order of the parts, the range and company queries are well served, and the latest-date query is probably acceptable for one row per day.

A test should start the persistence unit, which checks the query texts, and then store the three dates above along with rows for another branch and another tenant. It should pin the latest date, null for a combination with no entries, both inclusive ends and the ascending order of the range, the counts of 1 and 0 for the strict comparison, and the branch ordering for a single date. A row with a late entryTime on an early docDate should confirm that the latest date follows the document date.

@@ -3,6 +3,8 @@
  * document date, branch and dmnOwnCode, and holds a user code, a role code, a description and an
  * entry timestamp. The key lives in the embedded DayEndTableId, whose value-based equals and
  * hashCode let Hibernate match rows. Property access applies because @EmbeddedId is on a getter.
+ * Lookups that do not know the whole key, such as the last closed date of a branch, are declared
+ * here as named queries; their names are in DayEndTable.Queries.
  */
 package com.acme.document.core.persistence.document;
 
@@ -14,13 +16,69 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Type;
 
 @Entity
 @Table(name="day_end_table")
+@NamedQueries({
+		@NamedQuery(name = DayEndTable.Queries.LATEST_DATE, query = "select max(d.id.docDate) from DayEndTable d"
+				+ " where d.id.tenantCode = :tenantCode and d.id.compCode = :compCode"
+				+ " and d.id.branchCode = :branchCode and d.id.dmnOwnCode = :dmnOwnCode"),
+		@NamedQuery(name = DayEndTable.Queries.IN_DATE_RANGE, query = "select d from DayEndTable d"
+				+ " where d.id.tenantCode = :tenantCode and d.id.compCode = :compCode"
+				+ " and d.id.branchCode = :branchCode and d.id.dmnOwnCode = :dmnOwnCode"
+				+ " and d.id.docDate between :fromDate and :toDate"
+				+ " order by d.id.docDate"),
+		// Counts docDate and not the entity: the key is composite, and many databases reject a
+		// count over several columns. docDate is never null, so every matching row is counted.
+		@NamedQuery(name = DayEndTable.Queries.COUNT_AFTER_DATE, query = "select count(d.id.docDate) from DayEndTable d"
+				+ " where d.id.tenantCode = :tenantCode and d.id.compCode = :compCode"
+				+ " and d.id.branchCode = :branchCode and d.id.dmnOwnCode = :dmnOwnCode"
+				+ " and d.id.docDate > :docDate"),
+		@NamedQuery(name = DayEndTable.Queries.FOR_COMPANY_ON_DATE, query = "select d from DayEndTable d"
+				+ " where d.id.tenantCode = :tenantCode and d.id.compCode = :compCode"
+				+ " and d.id.docDate = :docDate"
+				+ " order by d.id.branchCode, d.id.dmnOwnCode") })
 public class DayEndTable implements Serializable, BaseEntityForDocument {
+
+	// Named queries
+
+	/**
+	 * Names of the queries declared on this entity. Parameters are named after the key properties
+	 * they are compared with, and dates are bound in the type that DayEndTableId uses for docDate.
+	 * The names are kept in a nested type because public constants on the entity itself would
+	 * change its default serialVersionUID.
+	 */
+	public interface Queries {
+
+		/**
+		 * Latest closed docDate for tenantCode, compCode, branchCode and dmnOwnCode. The single
+		 * result is null if there is no entry yet.
+		 */
+		String LATEST_DATE = "DayEndTable.latestDate";
+
+		/**
+		 * Entries for tenantCode, compCode, branchCode and dmnOwnCode from fromDate to toDate,
+		 * both included, earliest docDate first.
+		 */
+		String IN_DATE_RANGE = "DayEndTable.inDateRange";
+
+		/**
+		 * Number of entries for tenantCode, compCode, branchCode and dmnOwnCode that are later
+		 * than docDate. An entry on docDate itself is not counted.
+		 */
+		String COUNT_AFTER_DATE = "DayEndTable.countAfterDate";
+
+		/**
+		 * Entries of every branch and dmnOwnCode for tenantCode and compCode on docDate, ordered
+		 * by branchCode and then dmnOwnCode.
+		 */
+		String FOR_COMPANY_ON_DATE = "DayEndTable.forCompanyOnDate";
+	}
 
 	// Fields
 
@@ -32,6 +90,10 @@
 	private int userCode;
 	private int roleCode;
 	private String description;
+	/**
+	 * When the row was entered. It may be null and need not fall on the document date, so the
+	 * named queries filter and sort by docDate and never by this.
+	 */
 	private LocalDateTime entryTime;
 
 	// Constructors
@@ -62,7 +124,8 @@
 	@AttributeOverrides({
 			// These overrides take precedence over the @Column annotations on DayEndTableId's
 			// getters, so the key column names and constraints for this table are the ones written
-			// here.
+			// here. The name values are DayEndTableId's property names, which the named queries
+			// on this class also use; a renamed key property has to be changed in both places.
 			@AttributeOverride(name = "tenantCode", column = @Column(name = "TenantCode", nullable = false)),
 			@AttributeOverride(name = "compCode", column = @Column(name = "CompCode", nullable = false)),
 			@AttributeOverride(name = "docDate", column = @Column(name = "DocDate", nullable = false, length = 10)),
